The birthday picker always opens on today's date, even when the profile already has a birthday. To change the day of a stored date, the user has to scroll back through decades of years and months first. The picker should open on the date the birthday row currently shows. When the row shows the "未设置" placeholder, or holds text that is not a date, it should open on today as it does now.

Today the rl_birthday branch builds a TimePickerView with only the type array, the cancel and submit texts and isCenterLabel(false). It never tells the picker where to start, so the picker opens on the current date. The row's own text is ignored. That text is set by getUserInfo from the server, or by an earlier pick in this same visit. Moving a stored "1990-03-05" to "1990-03-06" means spinning the year wheel back about thirty steps and then the month wheel. The information needed to do better is already on screen.

The picker writes its result with getTime(date, null), which uses the "yyyy-MM-dd" pattern. getUserInfo puts the server birthday into tvBirthday unchanged. So the row holds either "未设置" or, probably, a string in that pattern. I read the row text back with a SimpleDateFormat using the same pattern and pass the result to the builder's setDate as a Calendar. I read from the row rather than from userInfoBean for three reasons. The row also reflects an unsaved pick from earlier in the visit. The row is exactly what saveUserInfo will send. And the branch keeps working before the bean has arrived, just as it does now, without needing a null check on userInfoBean.

For edge cases, the placeholder "未设置" skips parsing entirely. The same goes for the "0000-00-00" case, which both the picker callback and getUserInfo already turn into the placeholder. If the row holds anything that does not parse, for example an empty or unexpected server value, parse throws ParseException. I log it with Log.e("s", ...), matching compressImage's logging style, and the Calendar stays at Calendar.getInstance(). So the picker opens on today, as it does now. A Calendar is always passed, so the fallback and the normal case take the same path. The new code needs imports for java.util.Calendar and java.text.ParseException next to the existing SimpleDateFormat and Date imports. Nothing else in the file changes. The selection callback, the "0000-00-00" handling and what saveUserInfo sends all stay as they are.

Here are two examples. With tvBirthday showing "1990-03-05", the picker today opens on the current date. After the change it opens on 5 March 1990, and confirming without scrolling writes "1990-03-05" back unchanged. With tvBirthday showing "未设置", both the present and the new code open on today's date.

A test should open the birthday row while the row shows a real date and check that the picker's initial year, month and day match it. It should also check that the placeholder and an unparsable row both fall back to today without throwing.

@@ -62,7 +62,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import butterknife.BindView;
@@ -307,6 +309,18 @@
                 break;
             case R.id.rl_birthday:
                 if (!ClickUtil.isFastClick()) {
+                    // Opens on the birthday shown in the row when it reads as a "yyyy-MM-dd"
+                    // date. While the row shows "未设置" or text that does not parse, it opens on
+                    // today.
+                    Calendar selectedDate = Calendar.getInstance();
+                    String shownBirthday = tvBirthday.getText().toString();
+                    if (!shownBirthday.equals("未设置")) {
+                        try {
+                            selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownBirthday));
+                        } catch (ParseException e) {
+                            Log.e("s", e.getMessage());
+                        }
+                    }
                     // The picked date is formatted by getTime with the default "yyyy-MM-dd"
                     // pattern, e.g. 5 March 1990 becomes "1990-03-05", and saveUserInfo sends it
                     // as shown.
@@ -326,6 +340,7 @@
                             .setCancelText("取消")//取消按钮文字
                             .setSubmitText("确定")//确认按钮文字
                             .isCenterLabel(false)
+                            .setDate(selectedDate)
                             .build();
                     // The picker is a local object; the activity keeps no reference to it, and
                     // only the library's own buttons close it.
